The follow button in the book context menu looks different for the same follow state, depending on how it got there. When the menu opens for an author, narrator or series that is already followed, the icon turns active but the highlighted background does not appear. It only shows after the user taps twice: once to unfollow and once to follow again. If the state is loaded again and the item is no longer followed, a highlight left over from an earlier tap is not cleared. Loading the stored state should give exactly the look that a tap into that state gives.

The button has two ways of reaching a follow state. `tapped` flips `isSelected` and sends the follow or unfollow call. Then it sets the background: `R.color.NEWGrey2Trans` when selected and `R.drawable.empty_drawable` when not. Last, it switches on `followType` to pick the active or grey icon. `updateStateFromDatabase` reads the stored follow record for the type and sets `isSelected`. Then it picks the icon with its own copy of the same switch. It never touches `button`'s background.

That missing background call is the bug. The background is half of the visual follow state: `tapped` always sets it, and the javadoc example on `tapped` says it "clears the background". Yet the method meant to set up the initial state leaves it at whatever the view had. On a fresh button the code has never set any background. So a followed item opens with the active icon on a plain row, a look that no tap can ever produce.

Take an author that is already followed. Today, `updateStateFromDatabase(id, 1)` sets `isSelected` true and shows `aurhor_icon_active`, and the background is unchanged. The first `tapped(id, 1)` sets `isSelected` false, calls `unFollowItem(id, 1)`, sets `empty_drawable` and shows `author_icon_grey`. The second tap calls `followItem(id, 1, location)`, sets `NEWGrey2Trans` and shows `aurhor_icon_active`. The followed state now looks different from how it looked after loading, even though `isSelected` is true both times.

The reverse case matters too. In the menu code the author button calls `updateStateFromDatabase` right after wiring its click listener, which calls `tapped`. It is probably there so the button resyncs with the stored records after the tap. Suppose a tap leaves the grey highlight and the stored record then says the item is not followed. The resync sets `isSelected` false and the grey icon but leaves the highlight on. The row then shows a highlighted background next to an unfollowed icon.

The root cause is that the mapping from state to look is written twice, and the two copies have drifted apart. I do not want to only paste the two background lines into each case of `updateStateFromDatabase`. That would make a third copy of the same logic, and the next drift would bring this bug back. Instead I move the visual part of `tapped` into one private method, `showFollowState(int followType)`. It sets the background from `isSelected` and then runs the existing icon switch. Both public methods call it.

Splitting `tapped` is simple because its visual code already sits at the end, after the API call, and depends only on `isSelected` and `followType`. `tapped` keeps its toggle and its follow/unfollow call unchanged, then calls the new method. So the order stays the same: state change first, network call second, then background and icon. The `default` branch of that switch keeps its current behaviour. For an unknown `followType` the background still follows `isSelected` and the icon is left alone. I reword its comment, because the API call is no longer in the same method and the old wording would point at code that is elsewhere.

`updateStateFromDatabase` becomes simpler. Each case only asks `FollowItem` for the stored flag of its type: `isSeriesItemFollowed`, `isAuthorItemFollowed` or `isNarratorItemFollowed`. After the switch, `isSelected` is set from that flag and `showFollowState` draws it. The icon choices per type and state match what the old per-case code chose, so the icon behaviour does not change.

The unknown-type case needs care. Today, an unknown type in `updateStateFromDatabase` leaves both `isSelected` and the icon as they were, and its comment says so. If the method simply dropped out of the switch into the shared tail, it would set `isSelected` from the default `false` of `isFollowItem`. That would silently mark the button unfollowed, which is a change nobody asked for. So the `default` branch returns early. `isSelected`, the background and the icon all keep their previous values, and I extend the comment to say the background is included. The `default:` line also drops its trailing whitespace.

For a followed author the new flow runs like this. `updateStateFromDatabase(id, 1)` reads true and sets `isSelected` true. `showFollowState(1)` then sets `NEWGrey2Trans` and `aurhor_icon_active`. The first tap gives `empty_drawable` with `author_icon_grey`, and the second tap gives `NEWGrey2Trans` with `aurhor_icon_active` again. For a series that is not followed, `updateStateFromDatabase(id, 0)` now sets `empty_drawable` and `series_icon_grey`. This also clears any highlight left over from an earlier tap.

Callers need no changes. The public signatures of `tapped`, `updateStateFromDatabase`, `setImage`, `setText`, `getButton` and `isSelected` stay as they are, and the new method is private. The menu code sets a grey icon with `setImage`, then calls `updateStateFromDatabase`, which overwrites the icon as it did before. The only difference a caller sees is the one asked for: the button's background now matches the stored state after loading. The network behaviour is untouched. Loading from the database still makes no API call, and a follow request still carries `location` while an unfollow does not.

Two comments have to follow the code. The class header says both methods pick their icon by `followType`. It now also says they set the background, so the look is the same for the same state whichever method set it. The short line above `updateStateFromDatabase`, which says it sets up which icon should be active, now mentions the background too. The javadoc example on `tapped` stays true as written.

Background and icon are now set in two calls from one place, and nothing can run in between on the UI thread. The `isSelected()` override still returns the follow field, not the View's own selected flag, so nothing changes there.

A test should build the button with a stubbed `FollowItem` reporting an author as followed and call `updateStateFromDatabase(id, 1)`. It should check that the background is `NEWGrey2Trans` and the icon is `aurhor_icon_active`. After a tap and a second tap, it should check that the look is the same as after loading. A second case should report the item as not followed after a tap has left the highlight. It should check that `updateStateFromDatabase` resets the background to `empty_drawable`. A third should call `updateStateFromDatabase` with a type such as 3. It should check that `isSelected`, the background and the icon are all unchanged and that no follow call was made.

@@ -3,8 +3,9 @@
  * location string that is sent with follow requests. The isSelected field holds the follow state.
  * updateStateFromDatabase sets it from the stored follow records without any API call, and tapped
  * flips it and sends the matching follow or unfollow call. Call updateStateFromDatabase first so
- * that the first tap toggles from the stored state, not from the default false. Both methods pick
- * their icon by followType: 0 for series, 1 for author, 2 for narrator.
+ * that the first tap toggles from the stored state, not from the default false. Both methods set
+ * the background from the follow state and pick their icon by followType: 0 for series, 1 for
+ * author, 2 for narrator, so the same state always looks the same whichever method set it.
  */
 package com.lanvedex.androidapp.views;
 
@@ -76,6 +77,14 @@
             FollowApiCalls.unFollowItem(itemId, followType);}
 
         
+        showFollowState(followType);
+    }
+
+    /**
+     * Shows the current isSelected value: the highlighted background and active icon when
+     * followed, the empty background and grey icon when not.
+     */
+    private void showFollowState(int followType) {
         if(isSelected) {
         	button.setBackgroundResource(R.color.NEWGrey2Trans);
         } else {
@@ -105,8 +114,8 @@
 				image.setImageResource(R.drawable.narrator_icon_grey);
 			}
 			break;
-		// For any other followType, the API call and background change still happen but the icon
-		// is left unchanged.
+		// For any other followType, the background still follows isSelected but the icon is left
+		// unchanged.
 		default:
 			break;
 		}
@@ -120,44 +129,25 @@
         image.setImageResource(resource);
     }
 
-    //setup which icon should be active
+    //setup which icon and background should be active
     public void updateStateFromDatabase(String itemId, int followType){
         boolean isFollowItem = false;
         switch (followType) {
         case 0:
 			isFollowItem = FollowItem.isSeriesItemFollowed(itemId);
-			if(isFollowItem) {
-	            isSelected = true;
-				image.setImageResource(R.drawable.series_icon_active);
-			} else {
-				isSelected = false;
-				image.setImageResource(R.drawable.series_icon_grey);
-			}
 			break;
 		case 1:
 			isFollowItem = FollowItem.isAuthorItemFollowed(itemId);
-			if(isFollowItem) {
-                isSelected = true;
-				image.setImageResource(R.drawable.aurhor_icon_active);
-			} else {
-				isSelected = false;
-				image.setImageResource(R.drawable.author_icon_grey);
-			}
 			break;
 		case 2:
 			isFollowItem = FollowItem.isNarratorItemFollowed(itemId);
-			if(isFollowItem) {
-                isSelected = true;
-				image.setImageResource(R.drawable.narrator_icon_active);
-			} else {
-				isSelected = false;
-				image.setImageResource(R.drawable.narrator_icon_grey);
-			}
 			break;
-		// For an unknown type, isSelected and the icon keep their previous values.
-		default:			
-			break;
+		// For an unknown type, isSelected, the background and the icon keep their previous values.
+		default:
+			return;
 		}
+        isSelected = isFollowItem;
+        showFollowState(followType);
     }
 
     public LinearLayout getButton() {
